In the feedback records list, a card's status and its reply section can contradict each other. A record marked as replied whose reply text is missing is labelled replied, yet no reply appears. If the reply text is only whitespace, the card shows a reply panel with nothing to read under its label. Cards without a reply also keep an empty gap below the creation time. A card should read as replied only when it shows a readable reply. Otherwise it should read as pending and end after the creation time. Cards with a real reply must look as they do now.

FeedbackRecordItem makes two separate decisions about the same fact. The status label and its color look only at record.isReplied, while the reply section looks at hasReply, which is record.isReplied && replyContent != null. Whenever the flag is true and the text is null, the two disagree, and the comment above hasReply already says so. The user then sees a green replied label on a card that offers nothing to read.

The null check is also too weak for what it guards. A replyContent of "" or "   " is not null, so hasReply is true and FeedbackReplyBox is drawn. That box always writes its service reply label first, so a whitespace reply gives a panel with a label and an empty text under it. The box already applies isNotBlank to its time argument, so blank values are expected there, but the content gets no such treatment.

The third symptom sits in the else branch. It draws a Surface with fillMaxWidth, a color and a shape, but with an empty content lambda and no height modifier. Nothing gives it any height, so the colored panel is never visible. The Spacer of spacingMedium before the if is drawn unconditionally, though, so every card without a reply carries that extra space under the creation time, on top of the card's own padding. It looks like a missing element.

All three come from the lack of a single rule for whether there is a reply to show. I want one value that answers this and that the label, the color and the panel all read. A nullable String fits best: null means that the card is pending, and any other value is the text to draw. A Boolean beside the text would bring back the pair that can drift apart, and it would also keep the replyContent.orEmpty() call, which exists only because the null check is hidden inside hasReply.

I put the rule in a small private extension on FeedbackRecord, visibleReplyText, next to the composables that depend on it. It returns null when isReplied is false, and otherwise returns replyContent only if it is not blank. It needs no composition and remembers nothing, so calling it once at the top of FeedbackRecordItem is enough. I leave FeedbackRecord itself alone, because other code probably uses isReplied and replyContent with their literal meaning, and this is a question of display.

The alternative is to trust the flag for the label and only tidy the panel. That would keep a card that says replied and shows no reply, which is the more confusing half of the problem. Another option is to give the empty Surface some height or a message. A height alone would produce a blank colored bar, and a message would need wording that repeats the pending label at the top of the same card. Dropping that Surface loses nothing, since it draws nothing today.

Take a record with isReplied = true and replyContent = null. Under the present lines the label uses mine_feedback_status_replied in brandGreen, hasReply is false, and the card ends with the spacingMedium gap and a Surface without height. Under the new lines visibleReplyText returns null, so the label uses mine_feedback_status_pending in colorFF7A2F and the creation time is the last thing in the card.

Now take isReplied = true, replyContent = "  " and replyTime = "2024-05-01 10:00". Today hasReply is true, so the panel shows its label, a line of spaces and the time. With the new rule takeIf rejects the blank string, the result is null, and the card reads as pending without a panel. The time disappears together with the panel, which is right, because a reply time says nothing useful when there is no reply to go with it.

The ordinary cases need care as well. With isReplied = true and replyContent = "Thanks, fixed.", the replied label, the green color, the spacingMedium gap and the panel all remain, and FeedbackReplyBox gets the same content and time as before. I return the text as it is and do not trim it, so a real reply is drawn exactly as the record holds it. With isReplied = false and some text in replyContent, the card still reads as pending and the text stays hidden, because the flag is tested first. The only difference for that card is that the trailing gap is gone.

The Spacer has to move inside the branch that draws the panel. If it stayed outside, removing the Surface would fix nothing that a user can see. Inside the branch the gap belongs to the panel it separates. Because replyText is a local val, the null check lets Kotlin smart-cast it to String, so it can be passed as content directly. The time argument keeps replyTime.orEmpty(), since FeedbackReplyBox already hides a blank time and that part works.

Several comments become false and must change along with the code: the KDoc that says the reply section depends on both fields, the note that explains the mismatch, and the remark about the placeholder's height. The header comment and the KDoc of FeedbackReplyBox should also mention the shared rule, so that nobody later goes back to reading isReplied directly for the label. No import changes, because Surface and BilliardPalette are still needed for the card, the reply panel and the text colors.

A test should pin down the agreement between label and panel. A Compose test of the screen could supply records with the flag set and text that is null, empty, whitespace and real, plus one record with the flag unset but text present. Only the record with the flag set and real text should show the replied status and the service reply label, and the other four should show the pending status and no reply label. For the gap, it is enough to check that a pending card is as tall when its replyContent is null as when it holds text, and shorter than a replied card with the same content.

@@ -5,7 +5,8 @@
  * Enter on first composition, LoadMore near the end of the list, and RetryInitial or RetryLoadMore
  * from the error views. FeedbackRecordsTopBar, FeedbackRecordItem and FeedbackReplyBox only draw
  * what they are given and hold no state of their own. Sizes and some colors come from
- * FeedbackRecordsLayout, which all four composables share.
+ * FeedbackRecordsLayout, which all four composables share. Whether a card reads as replied and
+ * whether it shows a reply panel are both decided by visibleReplyText, so the two always agree.
  */
 package com.brivirio.billiard.feature.mine.ui.screen
 
@@ -179,18 +180,18 @@
 }
 
 /**
- * Builds one card per record. Its reply section depends on both isReplied and replyContent.
+ * Builds one card per record. The status label and the reply panel both follow visibleReplyText,
+ * so a card reads as replied only when it also shows a reply. A card without one ends after the
+ * creation time.
  */
 @Composable
 private fun FeedbackRecordItem(
     record: FeedbackRecord,
     modifier: Modifier = Modifier,
 ) {
-    val replyContent = record.replyContent
-    // hasReply needs the flag and a non-null reply. The status label below looks only at
-    // isReplied, so a record marked replied but with null replyContent reads as replied yet shows
-    // the empty placeholder instead of FeedbackReplyBox.
-    val hasReply = record.isReplied && replyContent != null
+    // Null means there is no reply to read and the card is pending. The label, its color and the
+    // reply panel below all test this one value instead of looking at isReplied themselves.
+    val replyText = record.visibleReplyText()
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = BilliardTheme.colors.surface,
@@ -216,14 +217,15 @@
                     overflow = TextOverflow.Ellipsis,
                     style = BilliardTheme.typography.subtitle700.asSingleLine(),
                 )
-                // Replied uses brandGreen and pending uses the orange palette color.
+                // Replied uses brandGreen and pending uses the orange palette color. A record that
+                // is marked replied but has no readable reply counts as pending here.
                 Text(
-                    text = if (record.isReplied) {
+                    text = if (replyText != null) {
                         stringResource(R.string.mine_feedback_status_replied)
                     } else {
                         stringResource(R.string.mine_feedback_status_pending)
                     },
-                    color = if (record.isReplied) FeedbackRecordsLayout.brandGreen else BilliardPalette.colorFF7A2F,
+                    color = if (replyText != null) FeedbackRecordsLayout.brandGreen else BilliardPalette.colorFF7A2F,
                     style = BilliardTheme.typography.body1.asSingleLine(),
                 )
             }
@@ -239,26 +241,33 @@
             )
             Spacer(Modifier.height(BilliardTheme.dimens.spacingExtraSmall))
             Text(record.createTime, color = BilliardPalette.gray999, maxLines = 1, style = BilliardTheme.typography.caption.asSingleLine())
-            Spacer(Modifier.height(BilliardTheme.dimens.spacingMedium))
-            if (hasReply) {
+            // The gap belongs to the reply panel, so a pending card has no empty space under its
+            // creation time.
+            if (replyText != null) {
+                Spacer(Modifier.height(BilliardTheme.dimens.spacingMedium))
                 // replyTime may still be null here. orEmpty turns it into an empty string, which
                 // FeedbackReplyBox treats as blank and hides.
-                FeedbackReplyBox(content = replyContent.orEmpty(), time = record.replyTime.orEmpty())
-            } else {
-                // The placeholder has no content and no height modifier, so only its empty content
-                // sets its height.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BilliardPalette.colorFFF0E7,
-                    shape = RoundedCornerShape(FeedbackRecordsLayout.innerRadius),
-                ) {}
+                FeedbackReplyBox(content = replyText, time = record.replyTime.orEmpty())
             }
         }
     }
 }
 
 /**
+ * Returns the reply text to show for this record, or null when its card should read as pending.
+ *
+ * A reply counts only when the record is marked replied and replyContent holds more than
+ * whitespace. Text on a record that is not marked replied stays hidden. The text is returned
+ * unchanged, without trimming.
+ */
+private fun FeedbackRecord.visibleReplyText(): String? {
+    if (!isReplied) return null
+    return replyContent?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Draws the reply panel with a fixed label, up to 4 lines of reply text and an optional time.
+ * The label is always drawn, so content should come from visibleReplyText and not be blank.
  */
 @Composable
 private fun FeedbackReplyBox(
